Searching storage by goods does not cope with input that names nothing. Pressing search with both fields empty, pressing Enter in an empty name field, or receiving a blank scan still sends a request. Spaces around a typed or scanned value are sent along as well. When a goods lookup matches nothing, an empty popup opens with no explanation.

Surrounding whitespace should be ignored, and blank input should send no request. Blank input and a lookup without matches should both show the existing "cannot find related goods" message. A blank scan should leave the barcode field as it was. Searches with real input must keep working.

The screen has three ways to start a request: the search action, Enter in the name field, and a scan result. None of them asks whether there is anything to search for. search() only tests whether the name text is non-empty while mGoodsNoModel is null; every other combination falls into the storage search, including the one where barcode and name are both empty. searchGoodsByNo() passes on whatever the name field holds, and onReceiveScanResult hands stringEvent.getObj() straight to the field and to the view model.

The second half of the problem is whitespace. getInputBarcode() and getInputGoodsNoName() turn a missing text object into an empty string but otherwise return the raw text. TextUtils.isEmpty is false for a string of spaces, so such a name counts as real input. With a name of two spaces, an empty barcode and no resolved goods item, search() today calls searchGoods with those two spaces. With trimming in place the name becomes "", both values are empty, and search() shows the message and returns without a request.

The scan path shows the milder form. If a scanner delivers "6901234 " with a trailing space, today both the barcode field and the request carry that space, which probably fails an exact barcode match. Afterwards both get "6901234". A scan of nothing but whitespace, or a null payload, becomes "" and stops before setText, so a barcode the user has already typed is not wiped by a failed read.

I want the trimming in one place, because the getters feed every typed search, including the one that follows a goods lookup. A small trimToEmpty taking a CharSequence serves the two fields and the scanned text alike. Trimming only inside search() would be shorter, but the Enter path goes directly to searchGoodsByNo() and would still send spaces. For the same reason the blank check for a name belongs in searchGoodsByNo() itself, while search() needs its own check on the pair, since a barcode alone is a perfectly good search. With barcode "6901234" and a blank name, search() still goes to the storage search, with "" as the name.

The result side has its own gap. showGoodsNoListPop takes a single match at once and treats every other size as a list to show, so a list of size zero reaches showListWindow and the user is offered a popup with nothing in it. The empty case has to be handled before the size check. I use ListUtils.isEmpty, which this class already applies to the storage list; it probably covers a null list too, where goodNumModels.size() would throw. The keyboard is still hidden first, as it is for every lookup result.

For the message I reuse model_tip_cannot_find_related_goods_no_or_name, which onGetSearchResult already shows when a response has no goods. A dedicated "please enter something" text would be a little more precise for blank fields, but it needs a new string resource and its translations, and the existing wording is not wrong for a search that names no goods. Since five places now show it, it goes into one private method, and onGetSearchResult calls that too, with the same text and the same early return.

Some behaviour has to stay put. search() keeps its name, signature and package visibility, because the generated view binding calls target.search(). The lookup still runs first when there is a name and no resolved item, a single match still starts the storage search directly, and several matches still open the popup. The comments saying that zero matches open the popup, and that either search value may be empty, become false and need new wording, as does the class description.

Tests should pin down that two blank fields, a blank name on Enter and a blank scan call neither searchGoods nor searchStorageByGoods, and that the blank scan leaves the barcode text alone. They should also check that a padded barcode arrives trimmed, that a barcode with a blank name still searches storage, and that an empty goods list shows the message without opening the popup, while lists of one and two behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Finds the storage locations that hold a goods item, searched by barcode or by goods number or
  * name. A barcode is typed or arrives as a scan result on EventBus; a typed name first goes
- * through a goods lookup, where one match starts the storage search at once and other counts open
- * a popup to pick from. Both lookups run through the view model, whose LiveData results are
+ * through a goods lookup, where one match starts the storage search at once, several open a popup
+ * to pick from and none shows a toast. Blank input starts no lookup at all and shows the same
+ * toast. Both lookups run through the view model, whose LiveData results are
  * observed in createView and handled by onGetSearchResult and showGoodsNoListPop. mGoodsNoModel
  * records whether the name text has been resolved to a goods item, and any edit of the name field
  * resets it to null.
@@ -149,19 +150,31 @@
         // Only scans started with CODE_SCAN_BARCODE are handled; the scanned text searches by
         // barcode alone, with no goods number.
         if (CODE_SCAN_BARCODE == stringEvent.getAction()) {
-            edtBarcode.setText(stringEvent.getObj());
-            mViewModel.searchStorageByGoods(stringEvent.getObj(), null);
+            String barcode = trimToEmpty(stringEvent.getObj());
+            // A blank scan keeps whatever is already in the barcode field.
+            if (TextUtils.isEmpty(barcode)) {
+                showGoodsNotFound();
+                return;
+            }
+            edtBarcode.setText(barcode);
+            mViewModel.searchStorageByGoods(barcode, null);
         }
     }
 
     @OnClick(R2.id.tv_search)
     void search() {
+        String barcode = getInputBarcode();
+        String goodsNoName = getInputGoodsNoName();
+        if (TextUtils.isEmpty(barcode) && TextUtils.isEmpty(goodsNoName)) {
+            showGoodsNotFound();
+            return;
+        }
         // Name text without a resolved goods item goes to a goods lookup first; otherwise storage
-        // is searched with the barcode and the raw name text, either of which may be empty.
-        if (!TextUtils.isEmpty(getInputGoodsNoName()) && mGoodsNoModel == null) {
+        // is searched with the barcode and the name text, one of which may be empty.
+        if (!TextUtils.isEmpty(goodsNoName) && mGoodsNoModel == null) {
             searchGoodsByNo();
         } else {
-            mViewModel.searchStorageByGoods(getInputBarcode(), getInputGoodsNoName());
+            mViewModel.searchStorageByGoods(barcode, goodsNoName);
         }
     }
 
@@ -184,7 +197,7 @@
 
         // A response without goods only shows a toast and leaves both inputs as typed.
         if (searchResp.getGoods() == null) {
-            showToastMessage(ResourceFactory.getString(R.string.model_tip_cannot_find_related_goods_no_or_name));
+            showGoodsNotFound();
             return;
         }
 
@@ -206,22 +219,40 @@
     }
 
     private String getInputBarcode() {
-        // Returns an empty string when the field has no text object.
-        return edtBarcode.getText() == null ? "" : edtBarcode.getText().toString();
+        return trimToEmpty(edtBarcode.getText());
     }
 
     private String getInputGoodsNoName() {
-        return edtGoodsNoName.getText() == null ? "" : edtGoodsNoName.getText().toString();
+        return trimToEmpty(edtGoodsNoName.getText());
+    }
+
+    private String trimToEmpty(CharSequence text) {
+        // Returns an empty string when there is no text object.
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void showGoodsNotFound() {
+        showToastMessage(ResourceFactory.getString(R.string.model_tip_cannot_find_related_goods_no_or_name));
     }
 
     private void searchGoodsByNo() {
-        mViewModel.searchGoods(getInputGoodsNoName());
+        String goodsNoName = getInputGoodsNoName();
+        if (TextUtils.isEmpty(goodsNoName)) {
+            showGoodsNotFound();
+            return;
+        }
+        mViewModel.searchGoods(goodsNoName);
     }
 
     private void showGoodsNoListPop(List<GoodNumModel> goodNumModels) {
         SoftInputUtils.hideSoftForWindow(getContext(), edtGoodsNoName);
-        // A single match is taken without a popup and its goods number searched at once; zero or
-        // several matches open the popup list.
+        // Without a match there is nothing to pick from, so no popup is opened.
+        if (ListUtils.isEmpty(goodNumModels)) {
+            showGoodsNotFound();
+            return;
+        }
+        // A single match is taken without a popup and its goods number searched at once; several
+        // matches open the popup list.
         if (goodNumModels.size() == 1) {
             mGoodsNoModel = goodNumModels.get(0);
             mViewModel.searchStorageByGoods(getInputBarcode(), mGoodsNoModel.getGoodsNo());
